Cached day lists can only answer yes or no when asked whether they are still fresh. Nothing tells a caller when a copy stops being valid or how long it has left. A screen that shows these days therefore cannot schedule a refresh for the moment the copy goes stale, or show its age. The copy should expose its expiry moment and the time remaining, with the same 20-minute window and the same boundary behaviour the freshness check uses today. Checking freshness should also stop altering the object's stored creation time, even briefly.

Today `isValid` finds the expiry by shifting `_creationDate` forward by 20 minutes in place and comparing `now` against it with `compareTo(...) < 1`. It then shifts the calendar back by 20 minutes. The window itself lives only as the literal 20 inside that method. The constructor's javadoc also mentions the "20-minute window" in prose. The only thing a caller gets out of this is a boolean.

That is a real gap for the object's job. The manager keeps these objects in a map keyed by edition and date and reuses a copy only if `isValid` returns true. The calendar adapter pulls the same objects out of a map. Neither can learn when a copy will turn stale, so the only strategy available is to poll `isValid`. The temporary shift is also awkward. For the duration of the call the stored creation time is wrong. If two threads touch the same cached copy, one can observe the shifted value or see the two `add` calls interleave.

I want two public queries. `getExpirationDate` returns a fresh `GregorianCalendar` set to creation time plus the window. `getRemainingMillis` returns how long is left, clamped at zero. `isValid` then compares `now` against the calendar returned by `getExpirationDate`, so the stored `_creationDate` is never modified. The literal 20 becomes a private constant `VALIDITY_MINUTES`, so the window is defined in exactly one place. I am not making the window configurable per instance. That would mean writing it into the Parcel, and the Parcel order of day list, milliseconds, then zone ID is a format I should keep as it is. The expiry derives entirely from the creation date, which is already parcelled, so a copy rebuilt from a Parcel reports the same expiry as the original.

The expiry calendar comes from `clone()` on `_creationDate`. That preserves the time zone the Parcel constructor restored, and the returned object is independent, so a caller that calls `add` on it cannot corrupt the cache. When `_creationDate` is null, `getExpirationDate` returns null. `isValid` treats that as false, which matches the current `if (this._creationDate != null)` guard that leaves `result` false. `getRemainingMillis` returns 0 in that case, because a missing creation date means the copy should be treated as already stale.

The boundary must not move. Today, validity holds when `now.compareTo(expiry) < 1`, meaning `now` is at or before the expiry, and I keep exactly that comparison. For a copy created at 10:00, a call at 10:15 returns true from `isValid` and 300000 from `getRemainingMillis`. A call at 10:21 returns false and 0. At exactly 10:20:00.000, `isValid` still returns true and `getRemainingMillis` returns 0. That is the one instant where the two queries cannot be told apart. I think that is acceptable, and I document that zero means "expired or expiring now" rather than changing the validity rule.

The comment inside the old `isValid` describes the shift-and-restore trick. That comment becomes false, so it goes, and the 10:00/10:15/10:21 example moves to a new javadoc on `isValid`. The constructor javadoc and the class header comment are updated so they mention the constant and the new queries. Nothing about `getAvailableDays`, the JSON parsing or the Parcel code changes.

The new methods are public, like `getAvailableDays`, so the Kotlin adapter can reach them from another package. `isValid` stays package-private with the same signature, so the manager's call compiles and behaves as before.

A test should create an object, rewind its creation date through a Parcel round trip or an equivalent fixture, and check the 10:15 and 10:21 cases above for both queries. It should also check that `getExpirationDate` minus creation time equals 20 minutes, that mutating the returned calendar leaves `isValid` unchanged, and that repeated `isValid` calls leave the creation time written to a Parcel byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the day numbers parsed from a JSON array, together with the moment they were built, and
  * can be passed between Android components as a Parcelable. The manager builds it from a server
- * response and calls isValid before reusing a cached copy. writeToParcel and the Parcel
+ * response and calls isValid before reusing a cached copy; callers can also ask when a copy
+ * expires and how long it has left. writeToParcel and the Parcel
  * constructor must keep the same order: the day list, the creation time in milliseconds, then the
  * time zone ID.
  */
@@ -22,8 +23,12 @@
 	private ArrayList<Integer> _availableDays;
 	private GregorianCalendar _creationDate;
 
+	// How long after its creation a copy counts as fresh.
+	private static final int VALIDITY_MINUTES = 20;
+
 	/**
-	 * Stamps the current time, which starts the 20-minute window that isValid checks.
+	 * Stamps the current time, which starts the VALIDITY_MINUTES window that isValid and
+	 * getExpirationDate measure from.
 	 */
 	ADAvailableDays(JSONArray availableDays)
 	{
@@ -46,22 +51,46 @@
 		this._creationDate.setTimeInMillis( patternTimeInMillis );
 	}
 
+	/**
+	 * With a creation time of 10:00, a call at 10:15 returns true and a call at 10:21 returns
+	 * false. The stored creation time is never modified.
+	 */
 	boolean isValid()
 	{
-		boolean result = false;
+		GregorianCalendar expiration = this.getExpirationDate();
 
-		if (this._creationDate != null) {
-			GregorianCalendar now = new GregorianCalendar();
+		return expiration != null && new GregorianCalendar().compareTo( expiration ) < 1;
+	}
 
-			// The stored time is shifted forward and then back, so it is unchanged when the method
-			// returns. With a creation time of 10:00, a call at 10:15 returns true and a call at
-			// 10:21 returns false.
-			this._creationDate.add( Calendar.MINUTE, 20 );
-			result = now.compareTo( this._creationDate ) < 1;
-			this._creationDate.add( Calendar.MINUTE, -20 );
+	/**
+	 * Returns a new calendar set to the creation time plus VALIDITY_MINUTES, in the creation
+	 * time zone, or null when there is no creation time. Changing it does not affect this object.
+	 */
+	public GregorianCalendar getExpirationDate()
+	{
+		if (this._creationDate == null) {
+			return null;
 		}
 
-		return result;
+		GregorianCalendar expiration = (GregorianCalendar) this._creationDate.clone();
+		expiration.add( Calendar.MINUTE, VALIDITY_MINUTES );
+
+		return expiration;
+	}
+
+	/**
+	 * Milliseconds until the copy expires; 0 when it is expired, expiring now or has no creation
+	 * time. A copy created at 10:00 gives 300000 at 10:15.
+	 */
+	public long getRemainingMillis()
+	{
+		GregorianCalendar expiration = this.getExpirationDate();
+
+		if (expiration == null) {
+			return 0;
+		}
+
+		return Math.max( 0, expiration.getTimeInMillis() - new GregorianCalendar().getTimeInMillis() );
 	}
 
 	public ArrayList<Integer> getAvailableDays()
